The two places that queue work on the SWT display thread still use anonymous inner Runnable classes. In the uncaught-exception path there is also an extra final copy of the throwable, kept only so the inner class can capture it. This boilerplate hides the simple intent of each call. Express both deferred calls concisely, with exactly the same behaviour and threading.

Two places in this handler hand work to `Display.getDefault().asyncExec`. One is in `shutdownClient`, which queues `new ShutdownAction(data).run()`. The other is in `uncaughtException`, which handles failures from non-UI threads by queuing `handleInternal(error)`. Both wrap a single statement in a five-line anonymous `Runnable` with an `@Override public void run()`. The uncaught path adds a local, `final Throwable error = e;`, plus a comment explaining that the copy exists only so the anonymous class can capture it. That is the pre-Java-8 capture idiom. The parameter `e` is never reassigned, so it is already effectively final, and the copy is pure ceremony.

I want to replace both anonymous classes with lambdas. In `uncaughtException` the lambda can capture `e` directly, so the `error` local and its comment go away. The obvious alternative would be method references, and for the uncaught path there is no suitable one. For the shutdown path it would be `new ShutdownAction(data)::run`, but that is subtly different. The receiver expression of a bound method reference is evaluated when the reference is created. That means the `ShutdownAction` would be constructed on the calling thread, which may be a non-UI thread, instead of on the display thread. The lambda `() -> new ShutdownAction(data).run()` keeps construction deferred, exactly as the anonymous class does today. I will say this in the comment above the call so nobody later "simplifies" it into a method reference. The `ShutdownData` itself is still built on the calling thread, as before.

Semantics otherwise stay the same. Inside the anonymous class, `handleInternal` resolves to the enclosing `SystemExceptionHandler` instance. Inside a lambda, `this` is already the enclosing instance, so the call reaches the same singleton. Neither body refers to `this` explicitly, so the difference in what `this` means inside the two forms cannot matter here. The UI-thread branch, where `Display.getCurrent()` is non-null and `handleInternal(e)` runs immediately, is left untouched.

Take a `NullPointerException` thrown on a background worker. Today `Display.getCurrent()` is null, `e` is copied into `error`, and an anonymous `Runnable` calling `handleInternal(error)` is queued. The worker returns, and later the UI thread runs `autoHandle` and the reporter/wizard path. After the change, the same check fails, a lambda calling `handleInternal(e)` is queued, and the same steps happen in the same order on the same thread. For a `NoRunningClientInstanceException` whose message is "session taken over", `shutdownClient` builds `ShutdownData("session taken over", true, 30)` and queues a task. That task constructs and runs `ShutdownAction` on the display thread, both before and after.

The only requirement is that the module compiles at Java 8 or later. The project probably already does, but that still has to be checked. No caller notices anything, since no signature changes. A test can pin down the threading. Call `uncaughtException` from a plain thread with a stub display loop, and assert that `handleInternal` has not run before `asyncExec` drains and that it then receives the very same throwable instance.

@@ -225,14 +225,10 @@
 
 	private void shutdownClient(String message) {
 		final ShutdownData data = new ShutdownData(message, true, 30);
-		// The shutdown action is queued on the default display's thread rather than run in the
-		// calling thread.
-		Display.getDefault().asyncExec(new Runnable() {
-			@Override
-			public void run() {
-				new ShutdownAction(data).run();
-			}
-		});
+		// The shutdown action is created and run on the default display's thread rather than in
+		// the calling thread; a lambda keeps the construction deferred, which a method reference
+		// on a new ShutdownAction would not.
+		Display.getDefault().asyncExec(() -> new ShutdownAction(data).run());
 	}
 
 	@Override
@@ -245,13 +241,7 @@
 			handleInternal(e);
 			return;
 		}
-		// Copied to a final local so the anonymous Runnable can capture it.
-		final Throwable error = e;
-		Display.getDefault().asyncExec(new Runnable() {
-			@Override
-			public void run() {
-				handleInternal(error);
-			}
-		});
+		// e is effectively final, so the queued lambda can capture it directly.
+		Display.getDefault().asyncExec(() -> handleInternal(e));
 	}
 }
